The bottom dialog in the share screen passes every tap on its download button straight to the caller, even while an earlier save of the picture is still running. An impatient user can therefore start the same download several times, and nothing on the button shows that work is in progress. Callers should be able to tell the dialog that a download is running, before or after it is shown, and optionally supply a label for that time. Meanwhile the download button should look inactive and ignore taps, and the back button should keep working. Callers that use none of this should notice no difference.

The download button's click handler has one condition: if onClickBottomListener is not null, it calls goDowClick. The dialog has no notion of a save that has started and not finished, so each tap is treated as a fresh request. Saving a picture probably takes a noticeable moment and probably runs off the main thread, which leaves the button live during exactly the period when a second tap is least useful.

Take a caller that starts a save inside goDowClick, and a user who taps three times before it ends. Under the present condition the listener is non-null each time, so goDowClick runs three times. With the new state, the caller reports the download as running from inside the first call, the button is disabled, and the second and third taps go nowhere. The count is one instead of three, and once the caller reports the end, the next tap gets through again.

The caller has to report this, because the dialog cannot work it out alone. goDowClick returns nothing, so there is no signal for when the work ends or whether it succeeded. Disabling the button automatically on the first tap would be tempting, but a listener that knows nothing of the new state would then be left with a dead button after one use. ShareAppActivity creates the dialog and hands it an anonymous OnClickBottomListener with no such knowledge, so the behaviour has to be opt-in. Extending the interface with another method would also break that implementation, which is why I put the state on the dialog itself and leave the interface alone.

Timing is the main trap. The button is found in initView, so a setter called on a dialog that has not been created yet has no view to act on. I keep the running flag and the optional label in fields, and the method that applies them returns early while godow is null. initView then applies the state once the button exists, but only if a download is already marked as running. A dialog that never uses the feature therefore keeps the enabled state, opacity and label its layout gives it, and its click condition evaluates as before because the flag defaults to false.

Disabling alone may not be visible, since the button may have a background without a disabled look. I also drop its alpha to 0.5 while the download runs and return it to 1 afterwards. The label is optional because I don't want to invent user-facing wording inside the dialog. If the caller supplies none, the normal text stays. The normal text is read from the button in initView, so ending the download restores whatever the layout put there. For example, with a supplied label of "Saving", running shows "Saving" at half opacity and finished shows the earlier text at full opacity; with null, only the opacity and enabled state change.

I also check the flag in the click handler itself. Android posts a click to the message queue rather than always running it during the touch event, so a second tap could already be waiting when the first one disables the button. The extra condition costs almost nothing and makes the rule hold regardless of how the click arrives. The goBack button is untouched by all of this, so a user is never trapped behind a slow save.

Two things are left to the caller and belong in the documentation of the setter. It touches a view, so it has to be called on the main thread, which matters if the save finishes on a worker. And the flag lives as long as the dialog object, so a failed save must also be reported as finished, otherwise the same instance shown again would still have an inactive button. Both setters return the dialog, matching the chaining style of setOnClickBottomListener.

A test should pin down that an untouched dialog still forwards every download tap, that a running download blocks goDowClick while goBackClick still arrives, and that marking the download as running before the first show gives a disabled button once shown. It should also cover the label: supplied, null, changed during a running download, and restored at the end.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with two buttons, back and download, and forwards each click to
  * an OnClickBottomListener supplied by the caller. setOnClickBottomListener returns the dialog so
  * that show can be chained after it. Without a listener, both buttons do nothing.
+ * While the caller reports a download as running, the download button is dimmed and ignores taps;
+ * the back button keeps working.
  */
 package com.ralrovik.xieyou.ui.activity.mine.share;
 
@@ -23,6 +25,10 @@
     //声明控件
     private Button goBack, godow;
     public OnClickBottomListener onClickBottomListener;
+    // Kept in fields because the button does not exist until onCreate has run.
+    private boolean downloading;
+    private CharSequence downloadingText;
+    private CharSequence godowText;
 
     public ZNumberDialog(Context context) {
         super(context, R.style.BottomDialog0);
@@ -59,7 +65,8 @@
         godow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//下载图片 到本地
-                if (onClickBottomListener != null) {
+                // A tap may already be queued when the button gets disabled.
+                if (onClickBottomListener != null && !downloading) {
                     onClickBottomListener.goDowClick();
                 }
             }
@@ -69,6 +76,39 @@
     private void initView() {
         goBack = (Button) findViewById(R.id.go_back);
         godow = (Button) findViewById(R.id.go_dow);
+        godowText = godow.getText();
+        if (downloading) {
+            updateDownloadState();
+        }
+    }
+
+    private void updateDownloadState() {
+        // Before the first show there is no button yet; initView applies the state later.
+        if (godow == null) {
+            return;
+        }
+        godow.setEnabled(!downloading);
+        godow.setAlpha(downloading ? 0.5f : 1f);
+        godow.setText(downloading && downloadingText != null ? downloadingText : godowText);
+    }
+
+    /**
+     * Tells the dialog whether a download is running. Call it on the main thread. The state
+     * outlives dismiss, so pass false when the download fails as well as when it succeeds.
+     */
+    public ZNumberDialog setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        updateDownloadState();
+        return this;
+    }
+
+    /**
+     * Sets the label of the download button while a download is running; null keeps the normal one.
+     */
+    public ZNumberDialog setDownloadingText(CharSequence downloadingText) {
+        this.downloadingText = downloadingText;
+        updateDownloadState();
+        return this;
     }
 
     /**
